Address lookup gives up too early on a device that has no cached position yet, for example after a restart. reverseGeocode answers null at once, although live updates have just been requested and a usable fix may arrive seconds later, only to be thrown away. The first lookup then fails for no good reason, and the user has to try again.

The lookup should wait for that first live fix, up to about fifteen seconds, before answering null. That null may then come late and on the main thread. Answers stay immediate when a cached position exists or waiting is pointless. findLocation keeps its present behaviour.

The weakness sits between two pieces that never meet. reverseGeocode takes whatever findLocation returns and treats that as the final word on where the device is. Meanwhile the location code has a listener whose onLocationChanged builds a message string, calls removeUpdates and does nothing else with the position it was given. The comment at the subscription says it plainly: that fix is never returned from the method.

So an address lookup without a cached position fails even when everything works. Permission is granted, a provider is switched on, updates are requested, and the fix comes in after a few seconds. By then the callback has already received null. A second attempt probably succeeds, because the system has a last known location by then, but nothing tells the user to make one.

Take a device with an empty cache where the first fix, latitude 30.25 and longitude 120.17, arrives four seconds after the call. At present loc is null, the callback gets null straight away on the caller's thread, and four seconds later onLocationChanged drops the fix. With the wait in place, the callback hears nothing at first. At four seconds the listener hands the fix on, and the address request goes out with 30.25 and 120.17.

Blocking inside findLocation until a fix arrives is the shortest idea and a bad one. The listener is registered on the main looper, so a caller on the main thread would block the very looper that has to deliver the fix. It would wait for the full limit and then still come back with nothing. The result has to travel through a callback, which reverseGeocode already offers its callers.

I also want findLocation itself to stay as it is. It is public and returns a Location synchronously, so any caller relies on getting an answer or null immediately. I move its body into a private method, locate, which takes a small waiter object. findLocation calls it with a waiter that has no callback. A later fix then reaches the waiter and goes nowhere, which is what happens to it now.

The waiter exists because up to three parties can have an answer: the value locate returns, the live fix, and the timeout. Exactly one of them may reach the callback, otherwise a single lookup could send two address requests or report null after a good address. The waiter keeps the callback in an AtomicReference and takes it out with getAndSet(null), so the first delivery wins and every later one finds nothing. A plain field would do if everything ran on the main thread, but locate runs on the caller's thread and the fix arrives on the main looper, so I prefer not to depend on that.

A null from locate has two meanings, and they need different treatment. With no usable provider, or with an exception such as the SecurityException for missing permission, no fix will come and waiting only delays the bad news. When updates are requested but the cache is still empty, waiting is the whole point. The waiter therefore carries a subscribed flag, which locate sets only after the subscription has gone through and its clean-up has been scheduled. If something throws earlier, the flag stays false and null is delivered at once. If a listener registered before such a failure fires later, its fix finds an empty waiter.

The time limit needs some thought. The listener is cleaned up after a minute, and reusing that minute would be the simplest choice. But a minute is a long time for a screen to show nothing before it learns that there is no address. I take fifteen seconds for the answer and leave the one-minute removal alone. If the fix comes at twenty seconds, the lookup has already answered null at fifteen, and the fix is ignored by the waiter. The subscription has still run its usual course, so the system can remember that position for the next attempt.

Where a position is cached, nothing changes for the caller. locate returns it, the waiter delivers it on the same thread before reverseGeocode returns, and the address request starts just as it does now. This also covers the case where the second cache read, right after subscribing, finds something: the location is non-null, so it is delivered immediately even though subscribed is true, and the live fix that follows is swallowed.

The visible difference is limited to one case: no cached fix while updates are running. The address then arrives later than the old null would have, or null arrives after fifteen seconds on the main looper instead of on the caller's thread. The callers are fragments that pass lambdas or method references, and they already receive successful answers asynchronously from the HTTP response. They probably cope with a late answer for that reason, but it still has to be checked that those which touch getContext() in the callback tolerate a screen that has gone in the meantime.

Holding on to a caller's callback for longer is a cost too, since it usually captures a fragment. Because the waiter clears its reference on delivery, that hold ends with the first fix or at fifteen seconds, whichever is sooner. The listener may live on until its one-minute removal, but by then the waiter it refers to is empty. Several lookups started during one wait each have their own waiter and each get their own single answer.

For the callback type I declare a small private interface. java.util.function.Consumer would read just as well, but on Android it needs API 24, and I would rather not tie a location lookup to that level. Keeping the interface, the waiter and the waiting method private also means the class offers no new public surface to support; reverseGeocode simply gets better at what it already promises.

The address request moves into its own private method, requestAddress, which receives the location as a parameter. It still begins with the same check that loc is not null, so a null location never leads to a request. The comments need care as well: the file header, the note on the subscription, the remark that null comes straight away on the caller's thread, and the description of AddressCallback would all be wrong or incomplete afterwards, so I bring them in line.

A test should use a fake location manager and a controllable main looper. With an empty cache and a fix at four seconds, it should see no callback before the fix and one address request with the fix's coordinates after it. With no fix, it should see exactly one null at fifteen seconds, and a fix at twenty seconds should produce nothing more. A cached position, missing permission and no enabled provider should each be answered before the main looper moves on. findLocation with an empty cache should still return null immediately.

@@ -3,9 +3,10 @@
  * address through the Tianditu geocoder web API. It also checks location permission, checks
  * whether GPS or network location is switched on, and opens the system location settings.
  * findLocation prefers GPS over network and returns a cached fix when one exists; otherwise it
- * subscribes a listener for live updates and reads the cache again. reverseGeocode calls
- * findLocation synchronously and then reports through AddressCallback, giving null when no
- * location or no usable answer is available.
+ * subscribes a listener for live updates and reads the cache again. reverseGeocode looks for a
+ * location in the same way, but when only live updates can supply one it waits a limited time for
+ * the first fix. It then reports through AddressCallback, giving null when no location or no
+ * usable answer is available.
  */
 package app.device2;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -41,10 +43,44 @@
  */
 public class LocationHelper {
     /**
+     * How long an address lookup waits for the first live fix before it gives up. The updates
+     * themselves stay requested for longer, see locate.
+     */
+    private static final long FIX_WAIT_MILLIS = 15 * 1000L;
+
+    /**
      * 检测地理位置
      */
+    public static Location findLocation(Context context) {
+        // Nobody waits for a live fix here, so one that arrives later is not handed on.
+        return locate(context, new FixWaiter(null));
+    }
+
+    /**
+     * Finds a location and hands it to the callback exactly once. A cached fix is delivered before
+     * this method returns, and so is null when no live fix can be expected. Otherwise the callback
+     * runs on the main looper, with the first live fix or with null after FIX_WAIT_MILLIS.
+     */
+    private static void awaitLocation(Context context, LocationCallback callback) {
+        FixWaiter waiter = new FixWaiter(callback);
+        Location location = locate(context, waiter);
+        // Without a subscription (no provider, no permission, any other failure) waiting would
+        // only delay the null.
+        if(location != null || !waiter.subscribed){
+            waiter.deliver(location);
+            return;
+        }
+
+        // If the live fix comes first, this delivery finds the waiter already empty.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> waiter.deliver(null), FIX_WAIT_MILLIS);
+    }
+
+    /**
+     * Reads the cached fix of the best enabled provider and returns it. When there is none, live
+     * updates are requested, and the first fix they bring goes to the waiter.
+     */
     @SuppressLint({"MissingPermission"})
-    public static Location findLocation(Context context) { 
+    private static Location locate(Context context, FixWaiter waiter) {
         // Every failure inside is caught below and turned into a null return, including a
         // SecurityException when permission is missing and a NullPointerException for a null
         // context.
@@ -88,6 +124,7 @@
                     public void onLocationChanged(Location location) {
                         String msg=" onLocationChanged()>> "+location.toString();
                         locationManager.removeUpdates(this);
+                        waiter.deliver(location);
                     }
 
                     // provider 被用户关闭后调用
@@ -105,8 +142,8 @@
 
                 getScale();
                 // Asks for updates on the main looper at 5000 ms and 20 m at least. The listener
-                // is removed after its first fix, or after a minute without one, and that fix is
-                // never returned from this method.
+                // is removed after its first fix, or after a minute without one. That fix goes to
+                // the waiter and is never returned from this method.
                 locationManager.requestLocationUpdates(provider,5000,20,locListener, Looper.getMainLooper());
                 String msg="2";
                 // The cache is read a second time right after subscribing; a non-null result here
@@ -131,6 +168,8 @@
                 // listener callbacks run on one thread. If the listener already removed itself,
                 // this second removal has nothing left to cancel.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> locationManager.removeUpdates(locListener), 60 * 1000L);
+                // Set last, so that an exception on the way here still counts as not subscribed.
+                waiter.subscribed = true;
             }
 
             return location; 
@@ -148,10 +187,18 @@
      */
     public static void reverseGeocode(Context context, AddressCallback callback) {
         // 1. 检测地理位置
-        Location loc=findLocation(context);
+        // Without a cached fix this waits for the first live one, so the rest may run later.
+        awaitLocation(context, loc -> requestAddress(loc, callback));
+    }
+
+    /**
+     * Asks the geocoder for the address of a location and reports it through the callback.
+     */
+    private static void requestAddress(Location loc, AddressCallback callback) {
         logMetrics(-1366806322, 0.73043656f, -570831558799193225L, 0.8000655f);
-        // Only a non-null location leads to a network request. Without one, the callback gets null
-        // straight away on the caller's thread.
+        // Only a non-null location leads to a network request. Without one, the callback gets
+        // null: on the caller's thread when there was nothing to wait for, or on the main looper
+        // when the wait for a live fix ran out.
         if(loc!=null)
         {
             // 2.发送请求，获取API返回的地理信息
@@ -288,8 +335,41 @@
     }
 
     /**
+     * Receives the location that awaitLocation settled on, or null.
+     */
+    private interface LocationCallback {
+        void onLocationResolved(Location location);
+    }
+
+    /**
+     * Passes the first result it is given to its callback and ignores every later one. The cached
+     * fix, the live fix and the timeout can all report here, and only one of them may count.
+     */
+    private static final class FixWaiter {
+        // True once live updates are requested and their removal is scheduled. It is only used on
+        // the thread that calls locate.
+        boolean subscribed = false;
+
+        // Emptied by the first delivery. Live fixes arrive on the main looper while locate may run
+        // on another thread, so taking the callback out has to be atomic.
+        private final AtomicReference<LocationCallback> pending;
+
+        FixWaiter(LocationCallback callback) {
+            pending = new AtomicReference<>(callback);
+        }
+
+        void deliver(Location location) {
+            LocationCallback callback = pending.getAndSet(null);
+            if(callback != null){
+                callback.onLocationResolved(location);
+            }
+        }
+    }
+
+    /**
      * Receives the resolved Address or null. When a location was found, it is called from the HTTP
-     * response callback; when none was found, it is called directly inside reverseGeocode.
+     * response callback. When none was found, it is called directly inside reverseGeocode if no
+     * live fix could be expected, and otherwise on the main looper once the wait for one is over.
      */
     public interface AddressCallback {
         static long computeHash(long timestamp, double weight, float threshold, boolean flag) {
